The daily Quran notifications ("morning" and "evening" alarms) do their work in background tasks, outside the error handling that covers everything else in the alarm receiver. If loading the Quran data fails, or picking and posting an item fails (an empty list, for example), the exception escapes on a worker thread or the main thread and takes the app down. No "ERROR" notification appears, and the broadcast that goAsync kept open is never finished. These tasks should report failures like the rest of the receiver does and always finish the pending broadcast.

The receiver's header comment says each failure shows an "ERROR" notification. That holds for the synchronous paths. Both stages of onReceive sit in try/catch blocks that print the stack trace and post NotificationHelper.showNotification("ERROR", e.getMessage(), 0, context, null, false). The "evening" and "morning" types are different. showQuranSura and showQuranIsm call goAsync, start an AsyncTask and return, so the task's doInBackground and onPostExecute run outside onReceive's catch blocks.

Each task does two risky things outside any try. doInBackground builds QuraniData or QuranData from asset data on the executor's worker thread. If that constructor throws, AsyncTask rethrows the failure on the worker thread as an uncaught exception, and the process dies. onPostExecute runs on the main thread. It calls new Random().nextInt(list.size()) and indexes into the list, and nextInt throws IllegalArgumentException when the size is zero. The comment in QuranIsmTask already admits that an empty list makes nextInt throw. An exception there is also uncaught and crashes the app.

In both cases result.finish() is never reached. It is the last statement of each onPostExecute, after all the risky calls. The PendingResult from goAsync therefore stays open until the system gives up on the broadcast.

Take an "evening" alarm where getSuraGroups returns an empty list. Today, showQuranSura starts QuranSuraTask and onReceive goes on to reschedule the reminders. Later, onPostExecute reaches the evening branch and nextInt(0) throws on the main thread. The app crashes, no notification appears, and the pending result is never finished. With the new code, the same exception is caught around the posting step and reported through the same "ERROR" notification, and a finally block finishes the result.

A second example is a "morning" alarm where building QuraniData throws. Today that crashes from the worker thread before onPostExecute runs at all. With the new code, doInBackground keeps the exception in a field and returns null. onPostExecute sees the stored error, posts the "ERROR" notification and finishes the result without touching data. A successful run behaves as before: the same random pick, the same text and channel, and finish after the notification is posted.

I want the error reporting in one place and identical to onReceive's. So I add a private method on the receiver, showTaskError, that calls e.printStackTrace() and then posts the same "ERROR" notification with e.getMessage(). The task classes are non-static inner classes, so they can call it directly. I leave onReceive's own two catch blocks alone. They already behave correctly, and reworking them would be an unrelated change.

To keep each task's existing logic as it is, I move it instead of reindenting it. The current onPostExecute body becomes a private method, postItem, in each task. A new onPostExecute wraps the call. If error is set, it reports the error. Otherwise it calls postItem(data). Any exception from postItem goes to showTaskError, and result.finish() sits in a finally block, so every outcome finishes the broadcast, including the early report of a loading error. The old trailing result.finish() calls are removed from the bodies, because finishing twice is wrong. In QuranSuraTask this means the closing comment about finishing after either branch no longer fits. I replace it with a short note that a type matching neither branch posts nothing and that the caller still finishes.

I considered a single try/catch inside the existing onPostExecute bodies. Everything would then have to be reindented, which touches many lines only to change whitespace. Splitting the body into postItem leaves the picking and formatting code untouched. That makes the rest easy to trust: the random bounds, the "A (B)" formatting, the English and Hindi titles and the channel strings all stay as they are.

For doInBackground I catch Exception, not Throwable. That matches the catch blocks in onReceive, and an Error such as running out of memory is not something a notification can usefully report. The error field is a plain field written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so it needs no volatile. doInBackground returns null only when it also sets error, so postItem never sees a null data.

I also considered guarding the execute() call in showQuranSura and showQuranIsm, in case starting the task throws after goAsync has been called. A freshly built task on the default serial executor is very unlikely to be rejected, and a throw there would already land in onReceive's catch and show the error. I leave it as it is and keep the change to failures that the task bodies can actually hit.

Some comments need mending. The header now says that failures inside the Quran tasks, whether loading or picking and posting, show the same notification and still finish the goAsync result. The comment in showQuranSura said the task finishes the result "once its notification is posted". Now it finishes whether it posted or failed. The QuranIsmTask comment about nextInt throwing on an empty list is still accurate, so it stays.

Edge cases: showTaskError passes e.getMessage(), which may be null, exactly as onReceive already does. I keep that rather than inventing a fallback text, because a change there would differ from the synchronous error notifications. If showTaskError itself throws while posting, the finally still finishes the result before the exception propagates. Error handling cannot do better than that without hiding the failure completely.

Callers are unaffected. PrayerAlarmHelper still builds its Intent for AlarmReceiver with the same extras, and no public name or signature changes. The task classes' constructors stay as they are. A new pref or stored value is not involved.

A test should run an "evening" or "morning" broadcast with Robolectric, the way the receiver test already builds its Intent. It should drive the background and main loopers and check that one notification is posted and that the pending result is finished. The harder cases are a data source that yields an empty list, which should produce a notification titled "ERROR" and no crash, and a duplicate "code", which should still return early and start no task.

@@ -6,7 +6,9 @@
  * is read as a prayer whose own boolean pref gates a prayer-time notification. Unless the alarm
  * was a duplicate, times are then recomputed from the stored "lat" and "long" and all reminders
  * are scheduled again. A failure in the first stage does not skip the second, and each failure
- * shows an "ERROR" notification.
+ * shows an "ERROR" notification. That includes failures inside the Quran tasks, both while the
+ * asset data loads and while an item is picked and posted: they show the same notification and
+ * still finish the goAsync result, so no broadcast is left pending.
  */
 package com.app.muslimcalendar.others;
 
@@ -101,9 +103,17 @@
         }
     }
 
+    /**
+     * Reports a failure from one of the Quran tasks the same way onReceive reports its own.
+     */
+    private void showTaskError(Context context, Exception e) {
+        e.printStackTrace();
+        NotificationHelper.showNotification("ERROR", e.getMessage(), 0, context, null, false);
+    }
+
     private void showQuranSura(Context context, String type) {
         // goAsync keeps the broadcast active after onReceive returns. The task calls finish on
-        // this result once its notification is posted.
+        // this result once it is done, whether its notification was posted or it failed.
         PendingResult pendingResult = goAsync();
         new QuranSuraTask(context, pendingResult, type).execute();
     }
@@ -132,14 +142,39 @@
             super.onPreExecute();
         }
 
+        // Set when loading fails on the worker thread; onPostExecute reports it instead of posting.
+        private Exception error;
+
         @Override
         protected QuraniData doInBackground(Void... voids) {
-            return new QuraniData(context);
+            try {
+                return new QuraniData(context);
+            } catch (Exception e) {
+                // Thrown from here it would escape on the worker thread and the result would
+                // never be finished.
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(QuraniData data) {
             super.onPostExecute(data);
+            // Every outcome, including a failure while picking or posting, ends in finish.
+            try {
+                if (error != null) {
+                    showTaskError(context, error);
+                } else {
+                    postItem(data);
+                }
+            } catch (Exception e) {
+                showTaskError(context, e);
+            } finally {
+                result.finish();
+            }
+        }
+
+        private void postItem(QuraniData data) {
             ArrayList<QuraniData.QuraniItem> items = data.getItems();
             // The range is 0 to size - 1, and an empty list makes nextInt throw. The same index is
             // passed as the notification's numeric argument below.
@@ -150,7 +185,6 @@
             s = s + " (" + items.get(rn).getArabicText();
             s = s + ")";
             NotificationHelper.showNotification(PrefsHelper.getBooleanPref("en", context) ? "Today's Qurani Ism" : "आज की कुरानी इस्म", s, rn, context, "qurani", false);
-            result.finish();
         }
     }
 
@@ -172,14 +206,37 @@
             super.onPreExecute();
         }
 
+        // Set when loading fails on the worker thread; onPostExecute reports it instead of posting.
+        private Exception error;
+
         @Override
         protected QuranData doInBackground(Void... voids) {
-            return new QuranData(context);
+            try {
+                return new QuranData(context);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(QuranData data) {
             super.onPostExecute(data);
+            // Every outcome, including a failure while picking or posting, ends in finish.
+            try {
+                if (error != null) {
+                    showTaskError(context, error);
+                } else {
+                    postItem(data);
+                }
+            } catch (Exception e) {
+                showTaskError(context, e);
+            } finally {
+                result.finish();
+            }
+        }
+
+        private void postItem(QuranData data) {
             // Picks a chapter at random, then a verse in it, and shows that verse's para names.
             if (type.equalsIgnoreCase("morning"))
             {
@@ -202,9 +259,7 @@
 
                 NotificationHelper.showNotification(title, s, rn, context, "quran", false);
             }
-            // Runs after either branch, and also when type matches neither, so every path that
-            // reaches here finishes the goAsync result.
-            result.finish();
+            // A type matching neither branch posts nothing; onPostExecute still finishes the result.
         }
     }
 }
